The auto-rendered feed ad dialog can be closed the moment it appears. The "ignore" text is visible and clickable at once, and the back key closes the dialog too, so users often dismiss the ad before they have seen it. Callers who show this dialog need a way to keep the close option away for a few seconds after the ad is shown, with the back key held off for the same time. After that, closing should work exactly as it does now. The current behaviour must stay the default for callers who do not ask for a delay.

Right now initView looks up the ignore text with a local variable and wires it to the fragment's onClick. That handler calls dismissAllowingStateLoss when the id is feed_ignore_text. Nothing else governs when the text shows up. It is visible as soon as the layout is inflated. setWindowAttr turns off cancel-on-touch-outside, but the dialog stays cancelable, so the back key closes it straight away. The dialog has no notion of a minimum time on screen.

The missing piece is a caller-chosen duration. During that time the close affordance is hidden and the back key does nothing. I will keep that duration in a private long on the fragment, closeDelayMillis, set through a public setter next to setOnDismissListener. The setter returns void, matching that method. Negative values are clamped to zero with Math.max, so a careless argument cannot make the behaviour odd. Zero is the field's default, and zero means the current behaviour.

To hide and later reveal the text, the fragment must keep a reference to it, so the local in initView becomes a field. The other view references are public fields, so this one follows that style. The reveal is a Runnable held in a final field. It can then be posted and removed by identity. It sets the ignore text VISIBLE and calls setCancelable(true) on the DialogFragment, which passes the flag on to the dialog. I post it with View.postDelayed on the ignore text. That ties the timer to the view's own handler, so nothing beyond the standard library and the view APIs already in use is needed.

A new private method, startCloseDelay, does the setup. It returns early when the view is missing or the delay is not positive, so a zero delay changes nothing: no visibility change, no cancelable change and nothing posted. With a positive delay it makes the text INVISIBLE, not GONE, so the layout does not shift when the text comes back. It then calls setCancelable(false) and posts the runnable. INVISIBLE views do not take clicks, so the onClick path needs no change. The text simply cannot be tapped until it is revealed.

Where this runs matters. onActivityCreated calls setWindowAttr and then showAutoFeed. By then the dialog exists, so setCancelable reaches it, and initView has already bound the field. I call startCloseDelay between the two, before the ad is filled. Then the order is fixed whether or not showAutoFeed decides to dismiss. I also update the comment there so it says the close delay is armed as well.

Dismissal is the main edge case. showAutoFeed can dismiss early when the loader, the TT implementation or the ad entity is missing. The video-error listener can dismiss later. If the runnable were still pending, it would touch a view and a dialog that are gone. So onDismiss removes the callback from the ignore text, next to the existing cleanup of feedVideoLayout and the TT implementation. Dialog.dismiss delivers onDismiss through a posted message, so even the early dismiss inside showAutoFeed reaches onDismiss after startCloseDelay has run. The removal then catches it. Calling setCancelable(false) on a dialog that is already dismissing does no harm.

I considered a countdown label inside the ignore text, but that needs a new string resource outside this file, plus formatting rules. I also considered a constructor parameter. The loader constructor is the one callers use, and the no-argument constructor exists for framework recreation. A parameter there would not survive recreation anyway, and it would widen an API that callers already depend on. A setter matches how the dismiss listener is configured. I also chose not to touch setCanceledOnTouchOutside. It is already false, and Dialog.setCancelable(true) does not turn outside-touch cancelling back on, so that stays as it is.

Two examples. With setCloseDelay(3000), the dialog is filled as before, but the ignore text stays invisible and the back key does nothing for 3000 ms. Then the text appears and both the text and the back key close the dialog. Today the text is tappable and back closes the dialog from the first frame. With setCloseDelay(-5), or with no call at all, the stored delay is 0 and startCloseDelay returns at once. The dialog behaves exactly as it does today.

A test should pin down three things. A zero or negative delay leaves the ignore text visible and the dialog cancelable right after onActivityCreated. A positive delay leaves it INVISIBLE and non-cancelable until the main looper has advanced by the delay, and after that it is VISIBLE and cancelable. Dismissing before the delay ends removes the pending reveal, so advancing the looper afterwards does not touch the view.

@@ -94,6 +94,27 @@
      */
     public TTAutoRenderFeedImpl mTTAutoRenderFeedImpl;
 
+    public TextView ignoreText;
+
+    /**
+     * Milliseconds for which the ignore text stays hidden and the back key is disabled once the
+     * dialog is shown. Zero, the default, shows the ignore text at once.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * Reveals the ignore text and lets the back key close the dialog again when the delay ends.
+     */
+    private final Runnable showIgnoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ignoreText != null) {
+                ignoreText.setVisibility(View.VISIBLE);
+            }
+            setCancelable(true);
+        }
+    };
+
     public AutoFeedDialog(AutoRenderFeedLoader loader) {
         this.mAutoRenderFeedLoader = loader;
     }
@@ -127,7 +148,7 @@
         feedBtLayout = view.findViewById(R.id.feed_bt_parent);
         feedImg = view.findViewById(R.id.feed_img);
         feedVideoLayout = view.findViewById(R.id.feed_video_layout);
-        TextView ignoreText = view.findViewById(R.id.feed_ignore_text);
+        ignoreText = view.findViewById(R.id.feed_ignore_text);
         ignoreText.setOnClickListener(this);
         //设置圆角
         rootLayout.setOutlineProvider(new ViewOutlineProvider() {
@@ -190,6 +211,27 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Keeps the ignore text hidden and the back key disabled for the given time after the dialog
+     * is shown. Negative values are treated as zero, which closes as before.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Does nothing without a positive delay. Otherwise hides the ignore text, blocks the back key
+     * and posts the reveal on the ignore text's handler.
+     */
+    private void startCloseDelay() {
+        if (ignoreText == null || closeDelayMillis <= 0) {
+            return;
+        }
+        ignoreText.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+        ignoreText.postDelayed(showIgnoreRunnable, closeDelayMillis);
     }
 
     /**
@@ -314,9 +356,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The window is sized before the ad is filled, and by now both the dialog and the bound
-        // views exist.
+        // The window is sized and the close delay armed before the ad is filled, and by now both
+        // the dialog and the bound views exist.
         setWindowAttr();
+        startCloseDelay();
         showAutoFeed();
     }
 
@@ -333,6 +376,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         mAutoRenderFeedLoader = null;
+        if (ignoreText != null) {
+            ignoreText.removeCallbacks(showIgnoreRunnable);
+        }
         if (feedVideoLayout != null) {
             feedVideoLayout.removeAllViews();
         }
